The all-boards search check seeds a single board, so it cannot tell a search over every board of the menu from one that only asks the first. It also tries just one word. Cover a menu with two boards: a word found on both must list the matching article from each, and a word found on only the second must list that article alone. In every case none of the other seeded articles may appear, and a failure should still show the texts that were found. Otherwise a search that skips boards goes unnoticed.

The opening comment says this test checks the all-boards search, but the seeding underneath does not support that claim. The server gets one board, trade, with a sword article and a potions article, and the menu bucket holds one entry that links to it. With a single board, "all boards" and "the first board" are the same set, so the assertion cannot tell them apart.

What the test does pin down is filtering within a board. It submits "sword" and requires that the texts contain "Selling a sword" and do not contain "Buying potions". That is worth keeping. The gap is in breadth: a search screen that reads only the first menu entry, or stops after the first board that answers, satisfies the assertion completely. One fixed word also says little about whether the list follows what the user types.

So I want a second board in the menu with its own pair of articles: "Lost my sword", which shares the word with the trade board, and "Guild meeting tonight", which shares nothing with the other three titles. Two words then cover the interesting cases. "sword" has to bring back one title from each board, and "meeting" has to bring back one title from the second board and nothing from the first. The second case matters because the first menu entry yields no hits there, so a search that gives up on an empty first board is caught too.

Both cases need the same preparation: seeding, the character, the main screen, the launched intent and the query. I could copy the whole test body, but the seeding and the polling would soon drift apart. I prefer to turn the existing body into one private method, checkSearch, that takes the word and the expected titles, and let each test be a single call. The existing test keeps its name and its original conditions, and now also demands the second board's article. Each test still opens its own screens, so I do not have to assume anything about submitting a second query on a screen that already shows results.

The polling needs care. Today the loop ends as soon as the list has any item. With two boards that is too early if the results arrive board by board: the trade row could be present while the guild row is still on its way, and the test would fail for a reason unrelated to the search. I therefore poll until every expected title has been read, still for at most 20 rounds. Inside a round the list is laid out and read only when it exists and its adapter has items, so the guard that protects against a missing list today keeps its purpose. If the list never appears, the texts stay empty and the assertion fails plainly.

The final check should be exact about the seeded articles without being exact about the whole screen. Comparing the complete text list with the expected titles would be stricter, but the rows probably also show authors, dates or counters, and the test has no opinion on those. Instead I go through all four seeded titles and require that each is present exactly when it is expected. The message puts the title in question in front of the collected texts, so a failure names the culprit and still shows everything found.

Take the word "sword" and a search that only asks the first board. Under the present lines the texts contain "Selling a sword" and lack "Buying potions", so the test passes. Under the new lines "Lost my sword" never turns up, the loop uses its 20 rounds, and the assertion fails on that title. For a search that covers both boards, both sword titles are read, the loop stops, and the potions and meeting titles are confirmed absent.

Now take "meeting". Nothing submits it at present. Under the new lines the expected list holds only "Guild meeting tonight", so the other three titles must all be missing. A screen that ignored the word and listed everything would reach the expected title at once and then fail on "Selling a sword", which is the outcome I want.

The menu JSON needs two entries that differ only in display name and board, so a format string for one entry keeps the shape in one place, with the same fields and the same link form as now. The opening comment has to describe two boards and the new stopping condition. Two things still have to be checked when this runs: that the board server's search answers for more than one board, and that the layout helper gives the list enough height to bind both rows. I expect both to hold, since the titles are few and both boards are seeded through the same calls.

@@ -1,9 +1,9 @@
 /*
  * Checks the all-boards search on the main screen's behalf. The board server from the rule is
- * seeded with one board, two articles and a menu entry for that board, and a selected character is
- * added. The test then opens the main screen and builds the search screen from the intent it
- * starts. It submits "sword" and polls the result list until rows appear. Finally it asserts that
- * only the matching title is listed.
+ * seeded with two boards, two articles on each and a menu entry per board, and a selected character
+ * is added. Each test then opens the main screen and builds the search screen from the intent it
+ * starts. It submits a word and polls the result list until the expected titles appear. Finally it
+ * asserts that no other seeded title is listed.
  */
 package com.sybenex.community.activity;
 
@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.NewUserRule;
@@ -41,13 +43,27 @@
 
     @Test
     public void aSubmittedWordListsTheMatchingArticles() throws Exception {
+        checkSearch("sword", "Selling a sword", "Lost my sword");
+    }
+
+    @Test
+    public void aWordOfTheSecondBoardAloneListsOnlyItsArticle() throws Exception {
+        checkSearch("meeting", "Guild meeting tonight");
+    }
+
+    /** Submits the word on a new search screen; of the seeded titles exactly the expected ones must be listed. */
+    private void checkSearch(String word, String... expected) throws Exception {
         CommunityBoardServer server = user.board();
         server.addBoard("lineagem", "trade", "Trade board");
         server.addArticle("lineagem", "trade", "Selling a sword", "bob");
         server.addArticle("lineagem", "trade", "Buying potions", "carol");
-        // The menu bucket's single entry links the trade board seeded above.
+        server.addBoard("lineagem", "guild", "Guild board");
+        server.addArticle("lineagem", "guild", "Lost my sword", "guildmaster");
+        server.addArticle("lineagem", "guild", "Guild meeting tonight", "guildmaster");
+        // The menu bucket's two entries link the boards seeded above.
+        String entry = "{\"displayName\":\"%s\",\"link\":\"https://community.example/board/%s\",\"categoryActivated\":false}";
         server.setBucket("mtalk_lineagem_menu",
-                "{\"menu\":[{\"displayName\":\"Trade\",\"link\":\"https://community.example/board/trade\",\"categoryActivated\":false}]}");
+                "{\"menu\":[" + String.format(entry, "Trade", "trade") + "," + String.format(entry, "Guild", "guild") + "]}");
         // the user's character of the game, which the app loads at its start
         user.addLimeCharacter("{gameCode:'lms', gameUserId:'lms-knight', characterId:'c-1', characterName:'Knight', selected:true}");
         MainActivity main = user.openMain().get();
@@ -61,19 +77,25 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         CommunityUITestEnv.idle();
         // Passing true submits the query, as pressing the search key would.
-        CommunityUITestEnv.find(search.getWindow().getDecorView(), SearchView.class).setQuery("sword", true);
+        CommunityUITestEnv.find(search.getWindow().getDecorView(), SearchView.class).setQuery(word, true);
 
-        RecyclerView rows = null;
-        // Polls at most 20 rounds and stops as soon as the list exists and has items; the null
-        // check comes first so getAdapter is never called on a missing list.
-        for (int i = 0; i < 20 && (rows == null || rows.getAdapter().getItemCount() == 0); i++) {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> texts = Collections.emptyList();
+        // Polls at most 20 rounds and stops as soon as every wanted title is listed, since the
+        // boards may answer one after the other; the null check comes first so getAdapter is never
+        // called on a missing list.
+        for (int i = 0; i < 20 && !texts.containsAll(wanted); i++) {
             CommunityUITestEnv.idle();
-            rows = CommunityUITestEnv.find(search.findViewById(com.sybenex.community.R.id.vm), RecyclerView.class);
+            RecyclerView rows = CommunityUITestEnv.find(search.findViewById(com.sybenex.community.R.id.vm), RecyclerView.class);
+            if (rows != null && rows.getAdapter().getItemCount() > 0) {
+                CommunityUITestEnv.layout(rows);
+                texts = CommunityUITestEnv.texts(rows);
+            }
         }
-        CommunityUITestEnv.layout(rows);
-        List<String> texts = CommunityUITestEnv.texts(rows);
-        // Only the sword title may be listed; the other article shares the board but not the word.
-        // On failure, the message shows every text found.
-        assertTrue(texts.toString(), texts.contains("Selling a sword") && !texts.contains("Buying potions"));
+        // Each seeded title is listed if and only if it is wanted. On failure, the message shows
+        // the title and every text found.
+        for (String title : Arrays.asList("Selling a sword", "Buying potions", "Lost my sword", "Guild meeting tonight")) {
+            assertTrue(title + ": " + texts, texts.contains(title) == wanted.contains(title));
+        }
     }
 }
